StringOperator is harder to read than its content deserves. Each operator's symbol sits in a property getter in the middle of the entry, so nobody can see at a glance which operator stands for "==", "!=", "matches" or "!matches". The inverse and the sample transform, which are one short expression each, are wrapped in full function bodies, and so is the lookup by symbol. Please make every entry show its symbol up front and state these simple members concisely. Behaviour must stay exactly as it is: same symbols, inverses, samples, lookup results and error message.

StringOperator is essentially a small table. Each entry has a symbol, an opposite, a predicate and a way to build a sample string. The present layout hides that table. To learn that NOT_EQUALS is written "!=", I have to go past the entry name and its predicate and find a label property whose getter returns a constant. The same shape repeats in all four entries, so most of what I read is scaffolding around very few facts.

The label getter is the clearest case. It takes no input and computes nothing. It returns a fixed string that belongs to the entry, and a constant per entry is exactly what an enum constructor parameter is for. If the enum class declares label as an overriding constructor property, each entry opens with its symbol, as in EQUALS("=="), and the four getters disappear. Because the property still overrides the label that Selector requires, code that reads label through either the enum type or the interface keeps working and gets the same text.

The second source of noise is the block body around a single return. The inverse of EQUALS is NOT_EQUALS and the transform of EQUALS is the value itself, yet each takes three lines to say so. Kotlin's expression bodies fit these functions well. I keep the declared return types, Selector<String> and String, instead of letting them be inferred. Without them, inverse would expose the enum type where the interface type is declared today, and two entries that refer to each other are easier to follow when the types are written out.

I leave toPredicate in block form on purpose. It returns a lambda, so an expression body would put an equals sign directly before an opening brace. That looks almost like an ordinary function body, and a reader can easily miss that the braces are the returned function. The explicit return in front of the lambda is the clearer spelling there. In EQUALS it also keeps the comment about the number 5 and the string "5" right beside the check it explains.

Another option would be to move more into the constructor, for example by passing the predicate and the transform as lambdas. I decide against it. The inverse could not be passed as a plain argument, because EQUALS would have to refer to NOT_EQUALS before that entry exists, and the compiler rejects such a forward reference. The transforms of the regex entries also call generateLiteral, a member of the enum, which a constructor argument cannot use directly. Only the label is a true constant, so only the label moves. The other members stay as overrides that are evaluated when they are called.

The comments need some care. In NOT_EQUALS, the explanation of why appending X always changes the string sits inside the transform body, and NOT_REGEX has a similar remark about its sample. An expression body has no natural place for them, so they go directly above the function they describe. Their wording stays true, since neither expression changes. The KDoc above REGEX, which says that the whole string has to match and names NOT_REGEX as the inverse, also remains accurate.

fromSymbol has the same habit: a block body around one expression, with the chain broken after entries and the throw at the end of a long line. I give it an expression body as well and put the fallback on its own line. It still goes through the entries in declaration order, compares label with the symbol, and throws a RuntimeException with the same message when nothing matches. I keep that exception type, because a more specific one would be a visible change that nobody has asked for.

Two lookups show that the result is the same. Today fromSymbol("!=") first reads "==" from the getter of EQUALS, then "!=" from NOT_EQUALS, and returns NOT_EQUALS. Afterwards it reads the same two strings from the constructor property and returns the same entry. For fromSymbol("="), no label is equal to the symbol in either version, so both throw with the message "Unknown string operator: =".

The transforms work out the same way. NOT_EQUALS.transform("red") gives "redX" now and gives "redX" afterwards, because the template is untouched. NOT_REGEX still passes the pattern with X appended to generateLiteral, so a pattern such as "a|b" becomes "a|bX", and a sample taken from its first branch would still match the original pattern. The existing comment already says only that the sample usually falls outside the pattern. Improving that is a question of behaviour and does not belong in this work.

The timing of the label changes slightly, but harmlessly. A getter is evaluated on each read, whereas the constructor property is set once while the entry is created. Since the values are string constants, nothing can observe the difference. The enum's constructor is private, as every enum constructor is, so no new way to build an operator appears. Entry names and their order stay as they are, which covers any code that relies on name or ordinal.

A test should pin down the table itself: the label of each of the four entries, the fact that fromSymbol(label) returns the same entry, and the fact that applying inverse twice leads back to the start. It should also check that an unknown symbol throws the RuntimeException with its current message, and that the two equality transforms turn "red" into "red" and "redX". For the regex entries, I would assert only that the sample from REGEX satisfies its own predicate for a simple pattern, because the exact generated string probably varies.

@@ -10,86 +10,57 @@
 import io.ralraro.core.Resolver
 import io.ralraro.core.pattern.StringPattern
 
-enum class StringOperator : Selector<String> {
-    EQUALS {
+enum class StringOperator(override val label: String) : Selector<String> {
+    EQUALS("==") {
         override fun toPredicate(value: String): (Any) -> Boolean {
             // Non-string inputs never match, so the number 5 does not equal the string "5".
             return { it is String && it == value }
         }
 
-        override val label: String
-            get() = "=="
+        override fun inverse(): Selector<String> = NOT_EQUALS
 
-        override fun inverse(): Selector<String> {
-            return NOT_EQUALS
-        }
-
-        override fun transform(value: String): String {
-            return value
-        }
+        override fun transform(value: String): String = value
     },
-    NOT_EQUALS {
+    NOT_EQUALS("!=") {
         override fun toPredicate(value: String): (Any) -> Boolean {
             return { it is String && it != value }
         }
 
-        override val label: String
-            get() = "!="
+        override fun inverse(): Selector<String> = EQUALS
 
-        override fun inverse(): Selector<String> {
-            return EQUALS
-        }
-
-        override fun transform(value: String): String {
-            // Appending X always changes the string, so "red" becomes "redX", which differs from
-            // "red" as NOT_EQUALS requires.
-            return "${value}X"
-        }
+        // Appending X always changes the string, so "red" becomes "redX", which differs from
+        // "red" as NOT_EQUALS requires.
+        override fun transform(value: String): String = "${value}X"
     },
     /**
      * The whole string has to match the pattern. The inverse is NOT_REGEX on the same pattern.
      */
-    REGEX {
+    REGEX("matches") {
         override fun toPredicate(value: String): (Any) -> Boolean {
             // The Regex is built inside the lambda, so the pattern is compiled again for every
             // value checked.
             return { it is String && Regex(value).matches(it) }
         }
 
-        override val label: String
-            get() = "matches"
+        override fun inverse(): Selector<String> = NOT_REGEX
 
-        override fun inverse(): Selector<String> {
-            return NOT_REGEX
-        }
-
-        override fun transform(value: String): String {
-            return generateLiteral(value)
-        }
+        override fun transform(value: String): String = generateLiteral(value)
     },
-    NOT_REGEX {
+    NOT_REGEX("!matches") {
         override fun toPredicate(value: String): (Any) -> Boolean {
             return { it is String && !Regex(value).matches(it) }
         }
 
-        override val label: String
-            get() = "!matches"
+        override fun inverse(): Selector<String> = REGEX
 
-        override fun inverse(): Selector<String> {
-            return REGEX
-        }
-
-        override fun transform(value: String): String {
-            // A sample of the pattern followed by X, which usually falls outside the pattern.
-            return generateLiteral("${value}X")
-        }
+        // A sample of the pattern followed by X, which usually falls outside the pattern.
+        override fun transform(value: String): String = generateLiteral("${value}X")
     };
 
     companion object {
-        fun fromSymbol(symbol: String): StringOperator {
-            return StringOperator.entries
-                .find { it.label == symbol } ?: throw RuntimeException("Unknown string operator: $symbol")
-        }
+        fun fromSymbol(symbol: String): StringOperator =
+            StringOperator.entries.find { it.label == symbol }
+                ?: throw RuntimeException("Unknown string operator: $symbol")
     }
 
     // Generates a sample string for the given regex pattern.
